One stop with a missing or malformed lat_long spoils the figures for the whole route. The total distance falls back to 0.0, the duration comes back empty, and every row after the bad stop gets no distance or times. The route duration can even go blank because of a completed stop's coordinates.

A stop that cannot be located should be left out of the distance, time and stop-duration figures, while the remaining stops are still calculated. The log should say which stop is affected and what its value is. An unreadable current location should keep today's fallbacks.

Three methods work with "lat,long" strings: calculateDistances, calculateTotalDistance and getRouteDuration. Each one splits the two ends of a leg on the comma and calls toDouble on the first two parts. Nothing checks the strings beforehand, so a null lat_long fails at the `!!`, an empty one fails in toDouble, and one without a comma fails on index 1. All of these end as exceptions that abandon the loop.

The comments on these methods describe the consequences. In calculateDistances a parse error stops the loop and leaves later rows unchanged. In calculateTotalDistance any parse failure gives 0.0, even when other legs were already summed. In getRouteDuration any failure gives an empty string. So the penalty for one bad record depends on the method, and in every case it reaches stops whose own data is fine.

Take a current location of "12.0,77.0" and three pending stops A, B and C with lat_long "12.1,77.0", "" and "12.2,77.0". Today A gets its item_distance, then the empty string for B makes toDouble throw, so B and C get nothing. The total is 0.0 although the leg to A was measurable, and the duration is "". The exception itself complains about an empty string, but it does not say which task the string belongs to.

getRouteDuration has a further weakness. It picks the start of a leg with `modelArrayList[l - 1]`, but l counts only the stops that were not skipped, whereas the list index i also moves over completed ones. Suppose row 0 is completed with a null lat_long and rows 1 and 2 are pending with good coordinates. For row 2, l is 1, so the method reads row 0, hits the null and returns "". calculateTotalDistance uses prev instead and measures the same route without trouble, so the screen can have a distance and no duration.

The distance computed in that loop is only logged there. The travel time comes from the call to calculateTotalDistance further down. The loop therefore needs just two things: how many stops take time, and whether the route has a usable start. I drop the leg measurement from it, and the wrong index goes with it. Correcting the index to prev would also work, but it would keep a calculation that has no purpose except to fail.

For the parsing I want one private function that returns the two numbers, or null together with a warning. parseLatLong takes the string and a label for its owner, so the log reads like `Unreadable lat,long "" for stop` followed by the task_unq_id. It uses toDoubleOrNull and getOrNull(1), so null, empty, comma-less and non-numeric values all take the same route to null. Parts beyond the second are still ignored, as they are now, so a string that parses today gives the same numbers.

With that, each loop treats an unreadable stop the way it treats a completed one: it advances i and continues. In the two measuring loops prev is not moved, so the next leg starts from the last stop that was actually measured. In the example, C is measured from A, the total is the sum of the legs to A and from A to C, and B's distance and time fields are left untouched. With a stop_duration of 20, total_duration1 is 40, because only A and C count.

I consider wrapping each iteration in its own try/catch instead. That would contain the failure, but it would also swallow a bad current location on every iteration and it still would not name the stop unless each catch built its own message. Substituting zero coordinates is worse, because it would yield a plausible-looking but enormous leg. Leaving the stop out is the only choice that does not invent a position.

Whether a skipped stop should still add its stop duration is a judgement call, since the person may well visit it. I leave it out, because the row itself gets no arrival and departure slot, and a total that includes time no row shows would be hard to explain. All three methods then agree on which stops belong to the route. If no pending stop is readable, the distance is 0.0 and the duration is that of a route with nothing left to do, rather than "".

The current location is different: without it the first leg has no start, and silently beginning at the first stop would understate the route. So an unreadable start keeps its present results. calculateDistances returns the list with its rows unfilled, calculateTotalDistance returns its initial 0.0, and getRouteDuration returns the empty string. The last one needs its own check, because calculateTotalDistance would otherwise hand back 0.0 and the duration would consist of stop minutes alone. The check happens only once a readable pending stop is found, so a route without pending stops still does not depend on the location.

Several comments have to follow. The ones above the three methods describe parse errors as fatal or count every stop that is not completed, the one about legs speaks of the previous non-completed stop, and the one in prepareModelData says that stage alone decides which rows are skipped. The method signatures stay as they are, and so does the constructor that the injection component relies on to create the presenter. How a row looks without a distance between rows that have one probably needs a quick look on the screen, although completed rows already go through without one.

A test should pin down the A, B, C route: A and C have an item_distance, B has none, the total equals the two legs, and the duration is not empty. It should repeat this with null, "12.1" and "x,y" for B. A second case should put a completed stop with a null lat_long first and expect a duration for the two pending stops after it. A third should pass an unreadable current_location and expect 0.0, "" and unfilled rows, and a route with only good coordinates should give the same numbers as before.

@@ -252,8 +252,8 @@
                     e.printStackTrace()
                 }
                 try {
-                    // Plain field copies from the task. The stage copied here is what later
-                    // decides which rows calculateDistances and the route totals skip.
+                    // Plain field copies from the task. The stage and lat_long copied here later
+                    // decide which rows calculateDistances and the route totals skip.
                     model.stage = list[i]!!.stage
                     model.is_manual = list[i]!!.is_manual()
                     model.distance = list[i]!!.distance
@@ -403,9 +403,20 @@
             }
         }
 
+        // Reads a "lat,long" string into its two numbers. A null, incomplete or non-numeric value
+        // gives null and a warning that names its owner, so callers can skip just that stop.
+        private fun parseLatLong(lat_long: String?, owner: String): DoubleArray? {
+            val parts = lat_long.orEmpty().split(",")
+            val lat = parts[0].toDoubleOrNull()
+            val lng = parts.getOrNull(1)?.toDoubleOrNull()
+            if (lat != null && lng != null) return doubleArrayOf(lat, lng)
+            timber.log.Timber.w("Unreadable lat,long \"$lat_long\" for $owner")
+            return null
+        }
+
         // Fills item_distance, item_duration and d_time in place and returns the same list. A null
-        // list is caught and null is returned. A coordinate parse error stops the loop, leaving
-        // later rows unchanged.
+        // list is caught and null is returned. A stop with an unreadable lat_long is left
+        // unchanged and the next one is measured; an unreadable current_location fills no row.
         fun calculateDistances(
             current_location: String?,
             itemsList: ArrayList<RoutePlanListAdapterModel>?
@@ -416,7 +427,7 @@
                 var l = 0
                 // index of the previous measured stop, or -1 before the first one
                 var prev = -1
-                // Each leg runs from the previous non-completed stop. The first leg runs from
+                // Each leg runs from the previous measured stop. The first leg runs from
                 // current_location. Both ends are "lat,long" strings split on the comma.
                 var i = 0
                 var startTime: Date? =null
@@ -426,14 +437,15 @@
                         ++i
                         continue
                     }
-                    val currentLoc: String?
-                    if (prev == -1) currentLoc = current_location else currentLoc = itemsList[prev].lat_long
-                    val loc1: Array<String> = currentLoc!!.split(",").toTypedArray()
-                    val loc2: Array<String> = itemsList[i].lat_long!!.split(",").toTypedArray()
-                    val distance = DistanceCalculator.distanceKm(
-                        loc1[0].toDouble(), loc1[1].toDouble(),
-                        loc2[0].toDouble(), loc2[1].toDouble()
-                    )
+                    // prev is not moved here, so the next leg starts from the last measured stop.
+                    val loc2 = parseLatLong(itemsList[i].lat_long, "stop ${itemsList[i].task_unq_id}")
+                    if (loc2 == null) {
+                        ++i
+                        continue
+                    }
+                    val currentLoc = if (prev == -1) current_location else itemsList[prev].lat_long
+                    val loc1 = parseLatLong(currentLoc, "leg start") ?: return itemsList
+                    val distance = DistanceCalculator.distanceKm(loc1[0], loc1[1], loc2[0], loc2[1])
                     timber.log.Timber.d("distance   fe  $distance")
                     // String.format uses the default locale, so a distance of 3.456 shows as "3.46
                     // kms " where the decimal point is a dot.
@@ -484,8 +496,9 @@
             return itemsList
         }
 
-        // Sums the leg distances in km over the non-completedTaskStage stops. Because result is set only after
-        // the loop, any parse or lookup failure returns 0.0, not a partial sum.
+        // Sums the leg distances in km over the non-completedTaskStage stops with a readable lat_long.
+        // Because result is set only after the loop, an unreadable current_location or any other
+        // failure returns 0.0, not a partial sum.
         fun calculateTotalDistance(current_location: String?, modelArrayList: ArrayList<RoutePlanListAdapterModel>): Double {
             var result = 0.0
             try {
@@ -498,14 +511,14 @@
                         ++i
                         continue
                     }
-                    val currentLoc : String?
-                    currentLoc = if (prev == -1) current_location else modelArrayList[prev].lat_long
-                    val loc1: Array<String> = currentLoc!!.split(",").toTypedArray()
-                    val loc2 : Array<String> = modelArrayList[i].lat_long!!.split(",").toTypedArray()
-                    val distance =DistanceCalculator.distanceKm(
-                        loc1[0].toDouble(), loc1[1].toDouble(),
-                        loc2[0].toDouble(), loc2[1].toDouble()
-                    )
+                    val loc2 = parseLatLong(modelArrayList[i].lat_long, "stop ${modelArrayList[i].task_unq_id}")
+                    if (loc2 == null) {
+                        ++i
+                        continue
+                    }
+                    val currentLoc = if (prev == -1) current_location else modelArrayList[prev].lat_long
+                    val loc1 = parseLatLong(currentLoc, "leg start") ?: return result
+                    val distance = DistanceCalculator.distanceKm(loc1[0], loc1[1], loc2[0], loc2[1])
                     timber.log.Timber.d("distance   fe  $distance")
                     total_distance += distance
                     prev = i
@@ -521,7 +534,8 @@
         }
 
         // Route time in milliseconds = travel time for the total distance at the average speed +
-        // one stop duration per non-completed stop, formatted by formatElapsedMinutes. Any failure
+        // one stop duration per non-completed stop with a readable lat_long, formatted by
+        // formatElapsedMinutes. An unreadable current_location before such a stop or any failure
         // returns "".
         fun getRouteDuration(
             current_location: String?,
@@ -536,24 +550,21 @@
                 var total_duration1 = 0
                 var l = 0
                 var i = 0
-                // Counts stop minutes and parses every leg's coordinates. A malformed lat_long
-                // here aborts the whole calculation.
+                // Counts stop minutes only. The legs are measured by calculateTotalDistance below,
+                // which leaves out the same stops.
                 while (i <= modelArrayList.size - 1) {
                     if (modelArrayList[i].stage == AppConstants.completedTaskStage) {
                         ++i
                         continue
                     }
-                    // Each non-completedTaskStage stop adds one stop duration, in minutes.
+                    if (parseLatLong(modelArrayList[i].lat_long, "stop ${modelArrayList[i].task_unq_id}") == null) {
+                        ++i
+                        continue
+                    }
+                    // Without a readable start there is no travel time, so no duration is given.
+                    if (l == 0 && parseLatLong(current_location, "route start") == null) return duration_total
+                    // Each stop that gets this far adds one stop duration, in minutes.
                     total_duration1 += stop_duration
-                    val currentLoc: String?
-                    currentLoc = if (l == 0) current_location else modelArrayList[l - 1].lat_long
-                    val loc1: Array<String> = currentLoc!!.split(",").toTypedArray()
-                    val loc2: Array<String> = modelArrayList[i].lat_long!!.split(",").toTypedArray()
-                    val distance = DistanceCalculator.distanceKm(
-                        loc1[0].toDouble(), loc1[1].toDouble(),
-                        loc2[0].toDouble(), loc2[1].toDouble()
-                    )
-                    timber.log.Timber.d("distance   fe  $distance")
                     ++l
                     ++i
                 }
